More tracks are requested only once the user scrolls to the bottom of the artist's list, so someone who plays one of the last tracks still has to wait there. Ordinary playback of a track near the end should start loading the next page, with the usual retry prompt on failure. Overlapping triggers must not fetch twice: while a page is loading, further triggers are ignored.

In the ordinary playback branch of onTrackClick, the code calls model.play(pos, false) and stops there. The tap says where the user is in the list, and a tap close to the end is a good hint that the next page will soon be wanted. Nothing uses that hint. The branch above it, which shows the shuffle-only alert, starts no playback of the tapped track, so I leave it alone and tie the early load to ordinary playback only.

requestMoreTracks already does the right work: it checks that the displayed count is not zero, asks model.canRequestMoreTracks(), tells the view where the new rows begin and refreshes the loading footer. I reuse it with tracks.size() as the displayed count instead of writing a second loading path. I play first and load second, so playback never waits on paging. A distance of five rows seems reasonable: early enough to help, without fetching on every tap in a full page. With 20 tracks, tapping position 19 today only plays; afterwards it plays and requests the next page. Position 15 also triggers the load, while position 14 only plays, as now. A list of five tracks or fewer qualifies at any position, which is fine because the model still decides whether more pages exist.

A second trigger makes overlap a real concern. The present method keeps no record of a request in progress. If a tap and a scroll both arrive with 20 rows displayed, and the model still allows more, two requests go out and each success reports its rows as starting at 20. With pages of 10, the view hears about positions 20 to 29 twice. The model may already guard against this in canRequestMoreTracks(), but that has to be checked, and a boolean in the presenter settles it here. With it, the second trigger returns without a request.

The flag has to be set before the model is called, because a cached page could probably be delivered synchronously, and setting it afterwards would leave it stuck at true. Both callbacks clear it first: on success, so that the next page can be requested, and on failure, so that the retry action gets past the check. A cancelled request probably calls neither callback, so onDestroy clears it as well. I keep the retry dialog for loads started by a tap. Failing silently would be awkward if the user has meanwhile reached the bottom, since that scroll is ignored and nothing would explain the missing rows.

Tests with a mocked view and model should pin down positions 14 and 15 of 20, a tap followed by a scroll before the response, and a new request after success, after failure through retry, and after onDestroy. The early load should also be absent when the shuffle-only alert is shown. One assumption needs checking: the list passed with a click should be the whole displayed list, the same size as the item count reported on scroll, since that size becomes the start index for the new rows.

@@ -14,8 +14,12 @@
 
 public class ArtistTracksPresenter implements ArtistTracksMVP.Presenter {
 
+    // Playing one of this many last tracks already requests the next page.
+    private static final int PREFETCH_DISTANCE = 5;
+
     private ArtistTracksMVP.View view;
     private ArtistTracksMVP.Model model;
+    private boolean loadingMoreTracks;
 
     public ArtistTracksPresenter(ArtistTracksMVP.View view, ArtistTracksMVP.Model model) {
         this.view = view;
@@ -34,6 +38,10 @@
             model.sendShuffleOnlyEvent();
         } else {
             model.play(pos, false);
+            // With 20 tracks displayed, positions 15 to 19 load the next page ahead of the scroll.
+            if (pos >= tracks.size() - PREFETCH_DISTANCE) {
+                requestMoreTracks(tracks.size());
+            }
         }
     }
 
@@ -95,8 +103,13 @@
     private void requestMoreTracks(int numberOfElementsDisplayed) {
         // A displayed count of zero sends no request, so a scroll event before the first page
         // arrives does nothing.
-        if (numberOfElementsDisplayed != 0 && model.canRequestMoreTracks()) {
+        // A click near the end and a scroll can ask for the same page, so only one request runs
+        // at a time.
+        if (numberOfElementsDisplayed != 0 && !loadingMoreTracks && model.canRequestMoreTracks()) {
+            // Set before the call, in case the model answers synchronously.
+            loadingMoreTracks = true;
             model.requestMoreTracks(response -> {
+                loadingMoreTracks = false;
                 if (!response.isEmpty()) {
                     // The start index is the old count. With 20 tracks displayed and 10 returned,
                     // the view is told 10 items were added from position 20, that is 20 to 29.
@@ -105,13 +118,17 @@
                 // This runs even on an empty page, so the loading footer goes away once the model
                 // reports no more pages.
                 view.setTracksLoading(model.canRequestMoreTracks());
-            }, error -> view.showRetryDialog(() -> requestMoreTracks(numberOfElementsDisplayed), null, error));
+            }, error -> {
+                loadingMoreTracks = false;
+                view.showRetryDialog(() -> requestMoreTracks(numberOfElementsDisplayed), null, error);
+            });
         }
     }
 
     @Override
     public void onDestroy(boolean isConfigChange) {
         model.cancelPendingRequests();
+        loadingMoreTracks = false;
         // Pending requests are cancelled in every case, but the cache survives a configuration
         // change so the recreated screen can reuse it.
         if (!isConfigChange) {
